The comment entity is hard to read and review. Its accessors use three layouts. Most put the brace on the next line. Some put it on the same line. Several have a stray blank after the closing parenthesis. The one setter with real logic, the one for the comment time, packs its date-trimming rule into a single dense expression, with the explanation squeezed into the setter.

Give every accessor one consistent layout and state the trimming rule in one readable, named place. Every caller must get exactly the same stored values and exceptions as today.

The class is a plain entity mapped to the "comment" table. It is a field list followed by getter and setter pairs, and almost all of them just read or assign one field. The only exception is setCommenttime. It assigns `commenttime.substring(0,commenttime.indexOf(" "))`, which keeps everything before the first space. Three lines of comment explain that a missing space and a null input both throw.

Two things make the class harder to work with than it should be. The first is layout. The class body, most getters and most setters put the opening brace on its own line. setCommentuid, getImageurl and setImageurl put it on the same line. Several signatures also carry a trailing blank after the closing parenthesis: getDynamiID, getId, getCommentuname, setCommentuname, getCommentutype, setCommentutype, getCommentid and setCommentid. None of this changes behaviour. It does make the file look as if different rules apply to different members. It also leaves whitespace noise for any later reviewer who touches those lines.

The second thing is the time setter. Its one line does two jobs: it finds where the date ends, and it cuts the string there. The index is computed inline as an argument to substring, on the same variable. The comment above has to spell out the hidden -1 case because the expression does not show it. It also lives in a setter, which is the one place in an entity where a reader expects a plain assignment. Naming the rule makes the setter read as "store the date part". The rule itself then sits in a small private static method with the explanation attached, and its steps become separate statements a reader can follow.

I want to keep this a pure restructuring. The new helper, which I call datePartOf, takes the time string. It computes `int end = time.indexOf(" ")` and returns `time.substring(0, end)`. That is the same pair of calls in the same order on the same receiver. The setter becomes `this.commenttime = datePartOf(commenttime);`, and its comment now just points at the helper. The detailed explanation moves to a Javadoc on the helper. There it stays true: "A B" gives "A", a missing space makes indexOf return -1 and substring throw, and a null throws at once.

The exceptions must stay identical, since I am not asked to change them. Take a null input. In the present line, the argument `commenttime.indexOf(" ")` dereferences null when it is evaluated and throws NullPointerException before the assignment. In the new code, `time.indexOf(" ")` dereferences null inside the helper and throws NullPointerException before the helper returns, so the assignment never runs. In both versions the field keeps its previous value. Now take a time with no space. Today, `substring(0, -1)` throws StringIndexOutOfBoundsException. The helper calls `substring(0, end)` with end equal to -1 and throws the same exception, again before the field is touched. The Javadoc says the setter stores nothing in either case, and that holds.

Here is a concrete example. DynamicFragment formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", which yields something like "2015-03-02 14:20:11". Today the setter stores "2015-03-02", because the first space is at index 10 and substring(0,10) keeps the date. Under the new code, datePartOf computes end as 10 and returns the same "2015-03-02". A value such as "2015-03-02" with no time part throws StringIndexOutOfBoundsException today and still does. A leading space, as in " 14:20", gives index 0 and stores the empty string in both versions.

I considered and rejected a few alternatives that the code itself suggests. I could make the setter tolerant of a missing space or a null. That would change behaviour callers may unknowingly rely on, and it is not a refactor. I could also pull the separator into a static constant. But the xUtils mapping works from the class's fields, and I would rather not add any field to an annotated entity when a literal in one method serves equally well. A method adds nothing to the table mapping or to the serialized form. That matters because the class is Serializable and is probably passed between screens as a whole object.

The helper is private and static. It is not a getter or setter, so nothing in the persistence layer should mistake it for a column accessor, and callers cannot reach it. Every public name, parameter and return type stays as it is. BabyIndexItem, PersonalActivity and DynamicFragment call setId, setCommentid, setCommentuname, setCommentuid, setCommentutype, setContent, setDynamiID, setCommenttime, getId and getCommenttime. All of these keep their exact signatures, and all but setCommenttime keep their one-line bodies untouched.

For the layout, I follow the majority style: the brace on the next line, no trailing blank after the parameter list, and the body and closing brace unchanged. setCommentuid, getImageurl and setImageurl get the brace moved down. The eight signatures with a trailing blank lose it. I keep the field declarations, their annotations and their comments exactly as they are, because the column names are the stored format and must not move. The commentid field has no Column annotation, and that stays so.

The class header comment still says the setters store values as given, except setCommenttime, which trims the time. That remains accurate, so it needs no change. The old three-line explanation inside the setter moves to the helper. I do not duplicate it, so there is one place to update if the rule ever changes.

A test for this class should pin down the behaviour the restructuring must preserve. It should check that "2015-03-02 14:20:11" reads back from getCommenttime as "2015-03-02". It should check that a value with two spaces keeps only the part before the first one. Passing "2015-03-02" should throw StringIndexOutOfBoundsException, and passing null should throw NullPointerException. After either failure, getCommenttime should still return whatever was stored before. A round trip through Java serialization would confirm that the form is unaffected, since no field is added or renamed.

No other part of the program needs to change. The callers already pass full timestamps with a space, and they see identical stored values. The database columns and the serialized fields are exactly what they were.

@@ -35,7 +35,7 @@
 	@Column(column = "imageurl")
 	private String imageurl;	//用户头像
 	
-	public String getDynamiID() 
+	public String getDynamiID()
 	{
 		return dynamiID;
 	}
@@ -43,7 +43,7 @@
 	{
 		this.dynamiID = dynamiID;
 	}
-	public String getId() 
+	public String getId()
 	{
 		return id;
 	}
@@ -63,22 +63,23 @@
 	{
 		return commentuid;
 	}
-	public void setCommentuid(String commentuid) {
+	public void setCommentuid(String commentuid)
+	{
 		this.commentuid = commentuid;
 	}
-	public String getCommentuname() 
+	public String getCommentuname()
 	{
 		return commentuname;
 	}
-	public void setCommentuname(String commentuname) 
+	public void setCommentuname(String commentuname)
 	{
 		this.commentuname = commentuname;
 	}
-	public String getCommentutype() 
+	public String getCommentutype()
 	{
 		return commentutype;
 	}
-	public void setCommentutype(String commentutype) 
+	public void setCommentutype(String commentutype)
 	{
 		this.commentutype = commentutype;
 	}
@@ -88,16 +89,24 @@
 	}
 	public void setCommenttime(String commenttime)
 	{
-		// Keeps only the text before the first space, so an input "A B" stores "A". The input must
-		// contain a space: without one, indexOf returns -1 and substring then throws. A null input
-		// throws before anything is stored.
-		this.commenttime=commenttime.substring(0,commenttime.indexOf(" "));
+		// Stores only the date part of the given time; see datePartOf for the rule and its limits.
+		this.commenttime = datePartOf(commenttime);
 	}
-	public String getCommentid() 
+	/**
+	 * Returns the text before the first space, so "A B" gives "A". The time must contain a space:
+	 * without one, indexOf returns -1 and substring then throws. A null time throws at once, so the
+	 * setter stores nothing in either case.
+	 */
+	private static String datePartOf(String time)
+	{
+		int end = time.indexOf(" ");
+		return time.substring(0, end);
+	}
+	public String getCommentid()
 	{
 		return commentid;
 	}
-	public void setCommentid(String commentid) 
+	public void setCommentid(String commentid)
 	{
 		this.commentid = commentid;
 	}
@@ -109,10 +118,12 @@
 	{
 		this.uid = uid;
 	}
-	public String getImageurl() {
+	public String getImageurl()
+	{
 		return imageurl;
 	}
-	public void setImageurl(String imageurl) {
+	public void setImageurl(String imageurl)
+	{
 		this.imageurl = imageurl;
 	}
 
